In the shift's device list, a device with a long name takes the whole width of its row. The connection status beside it is left with no room, so staff cannot tell whether that device is connected. The status must stay readable however long the name is, with a small gap between the two. A name that does not fit should be shortened with an ellipsis on a single line. The device id must not be shortened with it, because it tells apart devices with similar names. Devices without a name should still show their id alone.

Each row holds a device label and a connection status, spread apart by Arrangement.SpaceBetween. The label is a single Text whose string is built as name plus id in brackets, or the id alone when the name is null or empty. Neither that Text nor the status Row has a weight, so Compose measures them in order and gives the label first claim on the full width.

That order is the cause of the problem. A label wider than the row wraps, and a wrapped Text reports the full width it was offered. The status Row is then measured with nothing left, and its text cannot be read. SpaceBetween does not help, because it only distributes space that remains after both children have been measured. It does not guarantee a gap either, so a label that only just fits can touch the status.

The first step is to give the label a weight of 1f. A Row measures its unweighted children first, so the status gets the width it needs and the label gets what remains. The weighted label fills that remainder, which keeps the status at the right edge as today. SpaceBetween then has no free space to distribute, so I replace it with Arrangement.spacedBy(8.dp), which reserves a real gap that the weight calculation takes into account.

The weight alone would make the status readable, but a long name would still wrap and give rows of uneven height. Simply setting maxLines and an ellipsis on the existing Text would be worse, because the id sits at the end of the string and would be the first thing cut. Two devices whose names share a long beginning would then look identical. So the name and the bracketed id have to become two texts, and only the name may shrink.

I put this in a small private composable, ShiftDeviceLabel, which takes the name, the id as a string and a modifier. Inside its Row the id is unweighted and is therefore measured first, while the name has weight(1f, fill = false), one line and TextOverflow.Ellipsis. The fill = false part matters: with the default, a short name would stretch across the row and push the id away from it. Taking plain values also means the label can be tried out without a view model.

Take a device named "Till" with device_id 42. The present lines draw "Till(42)" on the left and the status on the right. The new lines draw "Till" directly followed by "(42)", in the same style, so the row looks the same. Now take a name of eighty characters with the same id on a phone-width row. At present the label wraps over the full width and the status gets none. Afterwards the row shows the status in full, "(42)" in full, and as much of the name as fits in between, ending in an ellipsis.

The nameless case keeps its own branch. With a null or empty name and device_id 42, the label is "42" without brackets, both now and afterwards. I set no line limit on either id text, so an unusually long id wraps instead of losing characters. A label that today fits with less than 8.dp to spare will now have its name shortened slightly, which is the price of the gap. A name containing a line break will show only its first line.

Splitting the text has a side effect on accessibility, since a screen reader would stop at the name and the id separately. I merge the semantics of the label Row so that the two are still read as one item. The ellipsis only affects drawing, so the full name stays available to accessibility services. An existing UI test that looks for the exact text "name(42)" would no longer find a single text with that content, so it remains to be checked whether there is one.

A Compose test should render a narrow row with a very long name and assert that the status node has a width above zero and lies within the row. It should also check that the "(42)" text is displayed in full there, that a short name is followed directly by its id, and that null and empty names both give "42" with no brackets. The comment at the head of the file should say which part of a row gives way, because the order of priority is not obvious from the layout alone.

@@ -2,7 +2,7 @@
  * Adds one row per selected device from the shift view model to a lazy list, with the device label
  * on the left and its connection status on the right. The class holds the view model and is itself
  * a LazyListScope builder, so the rows follow whatever selectedDevices holds when the lazy content
- * is built.
+ * is built. A name too long for its row ends in an ellipsis; the id and the status are not shortened.
  */
 package com.fensaren.module_home.change_schedule.shift_detail.view
 
@@ -13,9 +13,12 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -35,19 +38,14 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = 6.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // A non-empty name and device_id 42 give "name(42)"; a null or empty name falls back
-            // to the id alone.
-            val devicesName = if (device.name.isNullOrEmpty().not()) {
-                "${device.name}(${device.device_id})"
-            } else {
-                "${device.device_id}"
-            }
-            Text(
-                text = devicesName,
-                style = AppTypography.bodyMedium().copy(color = AppColors.textPrimary()),
+            // The weight leaves the label only the width that the status does not need.
+            ShiftDeviceLabel(
+                name = device.name,
+                deviceId = "${device.device_id}",
+                modifier = Modifier.weight(1f),
             )
 
             Row(
@@ -71,6 +69,31 @@
     }
 }
 
+/**
+ * A non-empty name and id 42 give "name(42)"; a null or empty name falls back to the id alone.
+ * When the label does not fit, only the name is shortened.
+ */
+@Composable
+private fun ShiftDeviceLabel(name: String?, deviceId: String, modifier: Modifier = Modifier) {
+    val labelStyle = AppTypography.bodyMedium().copy(color = AppColors.textPrimary())
+    if (name.isNullOrEmpty()) {
+        Text(text = deviceId, modifier = modifier, style = labelStyle)
+    } else {
+        // Merged so that accessibility services read the two texts as one label.
+        Row(modifier = modifier.semantics(mergeDescendants = true) {}) {
+            // fill = false keeps the id directly behind a short name.
+            Text(
+                text = name,
+                modifier = Modifier.weight(1f, fill = false),
+                style = labelStyle,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            Text(text = "($deviceId)", style = labelStyle)
+        }
+    }
+}
+
 class SunbayDevicesContent(val model: ShiftViewModel) : (LazyListScope) -> Unit {
     override fun invoke(lazyColumn: LazyListScope) {
         addDeviceItems(lazyColumn)
